The particle cloud recomputes everything from scratch every frame. Each particle's seeded traits (start angle, turn rate and direction, latitude offset, wobble amplitude, rate and phase, breathing phase) are rehashed through eight separate mixing calls per particle per frame, although they depend only on the seed and the index. The breathing and flicker waves also cost one sine per particle when they share one time angle. Please cut this per-frame cost so that each cloud's orbits, flicker and connection lines look exactly as they do now.

renderOrbitRing runs every frame for every cloud on screen. Its first loop places up to particleCount particles on an ellipsoid. For each particle it calls hashUnit eight times, with salts 1 to 8, to get the start longitude, the angular speed, the turn direction, the latitude offset, the wobble amplitude, the wobble rate, the wobble phase and the breathing phase. hashUnit takes three 64-bit multiplies to combine its inputs, then two more xor-shift-multiply rounds and a final shift. None of its inputs change from frame to frame while the seed stays the same. With the default count of 18 that comes to 144 hash evaluations per frame per cloud, and every one repeats work from the frame before.

The same loop also calls seven trig functions per particle: cos and sin of spin, sin of the wobble argument, sin and cos of lift, sin of the breathing angle and sin of the flicker angle. The last two have a useful shape. The breathing angle is 1.3 * time plus a seeded phase, and the flicker angle is time * 2.3 plus i * 1.9. In both, the time-dependent part is the same for every particle and only a constant offset differs per particle. The identity sin(a + b) = sin a cos b + cos a sin b therefore turns 2 * particleCount sine calls into four calls per frame, plus two multiplies and an add per particle for each wave. The offsets' sines and cosines are fixed. The flicker offset i * 1.9 does not even depend on the seed, so it can be tabulated once in a static initializer. The breathing offset depends on the seed through salt 8, so it belongs with the other seeded traits.

The other three trig calls cannot be treated this way. Each particle's spin has its own rate, so cos(spin) and sin(spin) share no time angle across particles. The wobble rate is seeded per particle for the same reason. Lift passes through a clamp, so its sine and cosine stay as they are.

For the seeded traits I keep a small static table, parallel to the scratch arrays that already exist: spinBase, spinRate (with the direction sign already folded in), driftBase, wobbleAmp, wobbleRate, wobblePhase, and breatheSin and breatheCos. Two static ints record which seed the table holds and how many leading entries are valid. The render refreshes the table only when the seed differs or when it needs more particles than are cached. The scratch positions are already static, shared and overwritten every call, so the method already assumes it runs on one thread. The table relies on the same assumption and adds no new one.

I prefer this over speeding up hashUnit itself. The mixing rounds are what keep neighbouring indices unrelated, and any cheaper hash would move every particle. The traits would then no longer be the ones the seed gives today, and existing clouds would visibly rearrange. Tabulating the results gives exactly the same numbers.

I checked that the cached values reproduce today's doubles exactly. Java evaluates the old spin expression as (2π·h1) + (((0.12 + 0.25·h2)·sign)·time). That is spinBase + spinRate·time when spinBase is 2π·h1 and spinRate is (0.12 + 0.25·h2)·sign. Both products are computed the same way and in the same order, so spin agrees bit for bit. The drift expression splits the same way into driftBase + wobbleAmp·sin(wobbleRate·time + wobblePhase), again with identical operands. Positions in longitude and latitude therefore do not move at all.

The breathing and flicker terms are rewritten with the angle-addition identity, so they can differ from the direct sine in the last few bits. In this code that does not matter. time comes from currentTimeMillis divided by 1000, so it is around 1.7e9 scaled seconds, and 1.3 * time lands where one ulp of a double is roughly 5e-7. The direct form already loses the low bits of the phase when it adds it to that angle, so the identity is no less accurate. The breathing result only scales the radius by 1 ± 0.05, and flicker is cast to float anyway.

Here is a concrete check for flicker with i = 2. The offset is 3.8, with sin ≈ -0.6119 and cos ≈ -0.7910. At a moment when 2.3 * time is a whole multiple of 2π, the shared time sine is 0 and the cosine is 1. The new form gives 0.7 + 0.3 · (0 · -0.7910 + 1 · -0.6119) ≈ 0.5164. The direct form gives 0.7 + 0.3 · sin(3.8) ≈ 0.5164 as well. The range stays [0.4, 1.0], so the halo comment that relies on it still holds.

A refresh must never leave the table half-written yet marked valid. If refreshTraits set the seed first and then threw partway through, or set the count first, a later call could read mixed traits. So it zeroes traitCount before filling and stores the seed and count only after every entry is written. The initial state, seed 0 and count 0, forces a refresh on the first call even for seed 0, because particleCount is always at least 8. The condition is particleCount > traitCount, not inequality. A call that needs fewer particles with the same seed can reuse the table as it is, because entry i depends only on seed and i.

The table arrays are sized PARTICLE_COUNT, the same as particleX and the others. Whatever particleCount the current code can store, the table can store too, so the change adds no new limit on density and does not alter what happens at the existing one.

The pair pass is the other hot loop. It is quadratic, 153 pairs at the default 18 particles. Every pair within reach takes a float division of sqrt(sepSq) by maxGlowDist, and every iteration reloads particleX[i], particleY[i] and particleZ[i] from static arrays. The JIT cannot always hoist those loads, because the loop calls emitRibbonSegment, which may not be inlined and which, as far as the compiler can prove, might write to the arrays. I read particle i's coordinates into locals once per outer iteration and use them in both the difference and the ribbon call. I also precompute invMaxGlowDist so the division becomes a multiply. maxGlowDist is at least ringRadius · 1.05, and ringRadius is at least 0.70, so the reciprocal is always finite.

Multiplying by the reciprocal can change nearness by about one float ulp. That only matters for a pair right at the 0.01 glowWeight cutoff, where the line is essentially invisible anyway. Which pairs pass the squared-distance test does not change, because that comparison is untouched.

Per particle in steady state, the loop goes from 8 hashes and 7 trig calls to no hashes and 5 trig calls. With 18 particles that is 144 hashes and 126 trig calls before, against 94 trig calls after, counting the four shared time sines and cosines. The pair pass loses up to 153 divisions and three array loads per inner iteration. Nothing a caller sees changes: the signature, the drawing order of the two passes, the colors and the push/pop balance all stay the same.

A test should pin down several things. For a fixed seed and a fixed time, the new particle positions should match the direct formulas exactly in spin and drift, and within about 1e-6 for breathing and flicker. Rendering with seed A, then seed B, then seed A again must produce A's original orbits. A call with a larger density after a smaller one must refresh the extra entries rather than read stale zeros. Feeding the line pass the same positions must select the same set of pairs.

@@ -157,6 +157,32 @@
     private static final float[] flicker = new float[PARTICLE_COUNT];
 
     /**
+     * Seeded per-particle orbit traits. They depend only on the seed and the index, so they are hashed once
+     * per seed instead of once per particle per frame. Entries below traitCount are valid for traitSeed.
+     */
+    private static final double[] spinBase = new double[PARTICLE_COUNT];
+    private static final double[] spinRate = new double[PARTICLE_COUNT];
+    private static final double[] driftBase = new double[PARTICLE_COUNT];
+    private static final double[] wobbleAmp = new double[PARTICLE_COUNT];
+    private static final double[] wobbleRate = new double[PARTICLE_COUNT];
+    private static final double[] wobblePhase = new double[PARTICLE_COUNT];
+    // Sine and cosine of each particle's seeded breathing phase, combined with the shared 1.3 * time angle.
+    private static final double[] breatheSin = new double[PARTICLE_COUNT];
+    private static final double[] breatheCos = new double[PARTICLE_COUNT];
+    private static int traitSeed;
+    private static int traitCount;
+    // Sine and cosine of i * 1.9, the seed-independent flicker phase of each particle.
+    private static final double[] flickerSin = new double[PARTICLE_COUNT];
+    private static final double[] flickerCos = new double[PARTICLE_COUNT];
+
+    static {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            flickerSin[i] = Math.sin(i * 1.9);
+            flickerCos[i] = Math.cos(i * 1.9);
+        }
+    }
+
+    /**
      * Renders the particle cloud centred above {@code origin}: particles tumble on seeded orbits, nearby particles
      * are joined by fading lines, and a {@code beat} above 0.5 swells the cloud and blends its colors toward white.
      *
@@ -204,18 +230,26 @@
         // direction, its elevation wobbles around a seeded offset, and its distance breathes slightly.
         int particleCount = Math.max(8, Math.round(PARTICLE_COUNT * density));
         // For example, density 0.3 gives round(5.4) = 5, raised to 8.
+        if (seed != traitSeed || particleCount > traitCount) {
+            refreshTraits(seed, particleCount);
+        }
+        // Breathing and flicker advance at one shared rate each, so their time angles are evaluated once per
+        // frame and shifted per particle with sin(a + b) = sin a cos b + cos a sin b.
+        double breatheTimeSin = Math.sin(1.3 * time);
+        double breatheTimeCos = Math.cos(1.3 * time);
+        double flickerTimeSin = Math.sin(time * 2.3);
+        double flickerTimeCos = Math.cos(time * 2.3);
         for (int i = 0; i < particleCount; i++) {
             // Longitude: a seeded start angle plus 0.12 to 0.37 radians per scaled second, turning
             // in a seeded direction.
-            double spin = 2.0 * Math.PI * hashUnit(seed, i, 1) + (0.12 + 0.25 * hashUnit(seed, i, 2)) * (hashUnit(seed, i, 3) < 0.5F ? -1.0 : 1.0) * time;
+            double spin = spinBase[i] + spinRate[i] * time;
             // Latitude: a seeded offset in [-1.1, 1.1) plus a wobble of amplitude 0.25 to 0.6, so
             // it can pass the clamp below.
-            double drift = (hashUnit(seed, i, 4) - 0.5) * 2.2
-                    + (0.25 + 0.35 * hashUnit(seed, i, 5)) * Math.sin((0.4 + 0.5 * hashUnit(seed, i, 6)) * time + 2.0 * Math.PI * hashUnit(seed, i, 7));
+            double drift = driftBase[i] + wobbleAmp[i] * Math.sin(wobbleRate[i] * time + wobblePhase[i]);
             double lift = Math.clamp(drift, -1.25, 1.25); // keeps particles away from the poles
             // The radius pulses within 5% either way and is multiplied by the charge swell, up to
             // 1.25.
-            double breathe = (1.0 + 0.05 * Math.sin(1.3 * time + 2.0 * Math.PI * hashUnit(seed, i, 8))) * expand;
+            double breathe = (1.0 + 0.05 * (breatheTimeSin * breatheCos[i] + breatheTimeCos * breatheSin[i])) * expand;
             double cosLift = Math.cos(lift);
             // A point on an ellipsoid with horizontal radius ringRadius and vertical radius
             // ringHeight.
@@ -223,7 +257,7 @@
             particleY[i] = (float) (Math.sin(lift) * ringHeight * breathe);
             particleZ[i] = (float) (cosLift * Math.sin(spin) * ringRadius * breathe);
             // Per-particle phase offset keeps neighbouring particles from flickering in sync.
-            flicker[i] = 0.7F + 0.3F * (float) Math.sin(time * 2.3 + i * 1.9);
+            flicker[i] = 0.7F + 0.3F * (float) (flickerTimeSin * flickerCos[i] + flickerTimeCos * flickerSin[i]);
         }
 
         // Unit direction from the camera to the cloud centre; the line ribbons are widened perpendicular to it.
@@ -287,19 +321,26 @@
                 // at full charge.
                 float maxGlowDist = ringRadius * 1.05F * (1.0F + 0.35F * charge);
                 float maxGlowDistSq = maxGlowDist * maxGlowDist;
+                // maxGlowDist is at least 0.735, so the reciprocal is finite; it turns a division per pair
+                // into a multiply.
+                float invMaxGlowDist = 1.0F / maxGlowDist;
                 for (int i = 0; i < particleCount; i++) {
+                    // Particle i stays fixed across the inner loop, so its coordinates are read once.
+                    float ix = particleX[i];
+                    float iy = particleY[i];
+                    float iz = particleZ[i];
                     // j starts past i so each pair gets one line.
                     for (int j = i + 1; j < particleCount; j++) {
-                        float abx = particleX[j] - particleX[i];
-                        float aby = particleY[j] - particleY[i];
-                        float abz = particleZ[j] - particleZ[i];
+                        float abx = particleX[j] - ix;
+                        float aby = particleY[j] - iy;
+                        float abz = particleZ[j] - iz;
                         float sepSq = abx * abx + aby * aby + abz * abz;
                         // Comparing squared distances skips the square root for pairs out of
                         // reach.
                         if (sepSq >= maxGlowDistSq) {
                             continue;
                         }
-                        float nearness = 1.0F - (float) Math.sqrt(sepSq) / maxGlowDist;
+                        float nearness = 1.0F - (float) Math.sqrt(sepSq) * invMaxGlowDist;
                         // The weight is nearness to the power 1.5, so nearness 0.5 gives about
                         // 0.35. Pairs with nearness below about 0.046 fall under the 0.01 cutoff.
                         float glowWeight = nearness * (float) Math.sqrt(nearness);
@@ -308,7 +349,7 @@
                         }
                         int capColorLine = ColorUtils.scaleAlpha(capColor, alpha * glowWeight * (0.75F + 0.25F * charge));
                         emitRibbonSegment(consumers, pose,
-                                particleX[i], particleY[i], particleZ[i], particleX[j], particleY[j], particleZ[j],
+                                ix, iy, iz, particleX[j], particleY[j], particleZ[j],
                                 LINE_CORE_HALF_WIDTH, LINE_GLOW_HALF_WIDTH, capColorLine, fX, fY, fZ);
                     }
                 }
@@ -349,6 +390,27 @@
 
     }
 
+    // Hashes the seeded orbit traits of the first count particles for seed. It runs only when the seed
+    // changes or more particles are needed than the table holds.
+    private static void refreshTraits(int seed, int count) {
+        // Marked stale first and valid only at the end, so a failure part way through never leaves
+        // mixed traits flagged as usable.
+        traitCount = 0;
+        for (int i = 0; i < count; i++) {
+            spinBase[i] = 2.0 * Math.PI * hashUnit(seed, i, 1);
+            spinRate[i] = (0.12 + 0.25 * hashUnit(seed, i, 2)) * (hashUnit(seed, i, 3) < 0.5F ? -1.0 : 1.0);
+            driftBase[i] = (hashUnit(seed, i, 4) - 0.5) * 2.2;
+            wobbleAmp[i] = 0.25 + 0.35 * hashUnit(seed, i, 5);
+            wobbleRate[i] = 0.4 + 0.5 * hashUnit(seed, i, 6);
+            wobblePhase[i] = 2.0 * Math.PI * hashUnit(seed, i, 7);
+            double breathePhase = 2.0 * Math.PI * hashUnit(seed, i, 8);
+            breatheSin[i] = Math.sin(breathePhase);
+            breatheCos[i] = Math.cos(breathePhase);
+        }
+        traitSeed = seed;
+        traitCount = count;
+    }
+
     // Blends the RGB channels of from toward to by t (clamped to [0,1]), keeping from's alpha.
     private static int lerpColor(int from, int to, float t) {
         // The alpha of to is ignored.
